The review and support routes of the feedback prompt are fragile. Starting the in-app review assumes the view's context is an Activity, so a view that sits inside a context wrapper crashes when the review request completes. The support link is started with no protection, so it crashes when nothing can open it. A quick second tap on the review button starts a second review request. This can launch the flow twice and log the review event twice. Each route should reach its destination or fall back quietly, and only one review attempt should run at a time.

The prompt has three outgoing routes. The negative answer opens the support URL. The review button then does one of two things. It either asks Play for an in-app review, falling back to the store listing on a failed request, or it goes straight to the store listing. All of them start from getContext(), and none of them considers what that context actually is.

The in-app path is the most exposed. In onReviewInfoRequested the successful branch calls launchReviewFlow with (Activity) getContext(). A view's context is often not the Activity itself. Inflating through a themed inflater or another wrapper gives the view a ContextWrapper whose base context is the Activity. The cast then throws ClassCastException. It throws inside the completion listener of the review request, well after the tap, and nothing in this class catches it. The fragment that calls showPrompt(true) is the only caller that reaches this path. Whether its view is wrapped probably depends on how the fragment is inflated and themed, and that is exactly why the class should not rely on it.

The support route has a different weakness. onUnhappyClicked builds an ACTION_VIEW intent from the support_service_url string and calls getContext().startActivity(i) without any check. If no installed app handles it, startActivity throws ActivityNotFoundException from the click handler. The store route already guards against this with queryIntentActivities, and the support route deserves the same protection. On top of that, both routes start the intent from getContext(). Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and neither route sets it.

The third problem is timing. requestInAppReview creates a manager, asks for review info and returns at once. The review button stays enabled and its listener stays bound. Two taps inside the request window therefore produce two requests. Each successful one dispatches a Review/InApp event, launches the flow and later calls slideOut. Analytics counts two reviews for one intent, and the user may see the flow start twice.

I handle all three in the class itself, because they share one cause. The class hands control to the outside world without knowing which Activity hosts it or whether a handler exists. The first piece is a private helper that walks the wrapper chain. It starts from getContext(), returns the first context that is an Activity, and otherwise steps to getBaseContext() while the context is still a ContextWrapper. It returns null when the chain ends without an Activity, for example at an application context. Because Activity is itself a ContextWrapper, the common case of a plain Activity context returns on the first check.

requestInAppReview consults that helper before it does anything. With no host Activity the review flow cannot be launched at all. Asking Play for review info would only waste a round trip, so it goes straight to openStoreListing, which is what a failed request already does. onReviewInfoRequested resolves the Activity again when the request completes. It takes the in-app branch only when the task succeeded and the Activity is still there, and it passes that Activity to launchReviewFlow instead of the cast. Otherwise it falls into the existing else branch and the store listing. The Review/InApp event stays on the successful branch, so it is still sent only when a flow is actually launched.

For starting intents, a second private helper prefers the host Activity. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the view's context. It catches ActivityNotFoundException and does nothing in that case. The support route uses it directly, and the panel still slides out afterwards, as it does today. For the store route I keep the queryIntentActivities check exactly as it is and only send the start through the helper. I could replace the query with the try and catch, but that would change when the store intent counts as available. Keeping the check keeps the store behaviour identical for every context that works today. I also do not add a query check to the support route. Resolving a web link through the package manager can come back empty on newer platforms unless the app declares what it queries, and that would silently stop support links that open today. Catching the exception is the safer guard there.

Against double taps I add a private reviewInProgress flag. requestInAppReview sets it and disables the review button, but only once it knows a request will really be made. onReviewClicked returns early while the flag is set. That check matters even with the button disabled, because onReviewClicked is public and could be reached another way. A small finishReviewAttempt helper clears the flag and re-enables the button, and it runs at every exit of an attempt. onReviewFlowFinished calls it before sliding out. openStoreListing calls it at the top, which covers both the failed-request fallback and the direct store route. showPrompt calls it as well, so a freshly shown prompt never starts with a disabled button. The helper tolerates a null button because openStoreListing is public and could run before inflation.

I considered disabling the button without a flag. The flag states the rule, one attempt at a time, more directly, and it still holds if something re-enables the button. I also considered moving the whole review request into its own object. That would spread a forty-line concern across files for no gain, since the state is one boolean.

One edge case remains. If showPrompt runs again while a request from the previous showing is still pending, the reset clears the flag. The old request can then still complete, launch the flow and slide out the new prompt. That matches what happens today, and showPrompt is called once per screen by both known callers, so I leave it.

Two examples with concrete values. First, a view whose getContext() is a ContextThemeWrapper around the hosting Activity, shown with showPrompt(true). After a positive answer and a tap on the review button, the present code reaches the successful branch. The cast of the wrapper to Activity throws and the app crashes. With the new lines, the helper unwraps once, finds the Activity and launches the flow with it. The Review/InApp event is sent once and the panel slides out when the flow finishes. Second, the same prompt with two taps inside the request window. Today that gives two managers, two requests, up to two launchReviewFlow calls, two Review/InApp events and two slideOut calls. Now the first tap sets the flag and disables the button, and the second tap is ignored. The result is one request and one event.

The class comment at the top describes the fallback as happening when the review request fails. I extend it to cover a missing host Activity. The comment on onReviewFlowFinished gains a note that the button is released there. The comment in onUnhappyClicked now says that the panel slides out even when nothing opens the address. Callers keep their API: showPrompt(false) and showPrompt(true) behave as before in the normal Activity case.

A test should pin down several things. A view built on a wrapped Activity context must reach launchReviewFlow with the unwrapped Activity. A view on an application context must go straight to the store listing without calling requestReviewFlow, and must start the store intent with the new-task flag. A support URL that no app handles must not throw, and the panel must still slide out. A second onReviewClicked during a pending request must not create a second request, and the button must be enabled again after the flow finishes or after the store fallback.

@@ -2,14 +2,17 @@
  * Shows a sliding feedback prompt that asks whether the user is happy and routes each answer. A
  * positive answer swaps the question for a review button. A negative answer opens the support URL
  * and slides the panel out. The review button either runs the Play in-app review flow, falling
- * back to the store listing if the review request fails, or goes straight to the store listing.
+ * back to the store listing if the review request fails or the view has no host Activity, or goes
+ * straight to the store listing. Only one review attempt runs at a time.
  * showPrompt needs the views bound in onFinishInflate, and every step logs to the "PageHits_prod"
  * tracker.
  */
 package org.welnovan.androidclient.app.views.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
     public Button reviewAtomButton;
     public TextView feedbackMessage;
 
+    /**
+     * True from the moment an in-app review is requested until the flow finishes or the request
+     * falls back to the store listing. While it is set, further taps on the review button are
+     * ignored so that only one review request runs at a time.
+     */
+    private boolean reviewInProgress;
+
     public FeedbackFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +62,16 @@
     }
 
     public final void requestInAppReview() {
+        // The review flow can only be launched from an Activity. When the view sits in a context
+        // that does not lead back to one, the store listing is the only review path left.
+        if (findHostActivity() == null) {
+            openStoreListing();
+            return;
+        }
+
+        reviewInProgress = true;
+        reviewAtomButton.setEnabled(false);
+
         ReviewManager reviewManager = ReviewManagerFactory
                 .create(getContext());
         Task<ReviewInfo> request =
@@ -63,16 +83,19 @@
 
     /**
      * The flow task's outcome is ignored, so the panel slides out whether or not the user actually
-     * left a review.
+     * left a review. The review button is released first so a later showPrompt can use it again.
      */
     public final void onReviewFlowFinished(Task flowTask) {
+        finishReviewAttempt();
         slideOut();
     }
 
     public final void onReviewInfoRequested(ReviewManager reviewManager, Task task) {
         // A failed review request falls back to the store listing, so the user still reaches some
-        // review path.
-        if (task.isSuccessful()) {
+        // review path. The same happens when the view no longer leads back to an Activity by the
+        // time the request completes, since the flow cannot be launched without one.
+        Activity hostActivity = findHostActivity();
+        if (task.isSuccessful() && hostActivity != null) {
             AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit()
                     .setCategory("FeedbackPrompt")
                     .setAction("Review")
@@ -82,7 +105,7 @@
             // instead of returning.
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Task<Void> flow =
-                    reviewManager.launchReviewFlow((Activity) getContext(), reviewInfo);
+                    reviewManager.launchReviewFlow(hostActivity, reviewInfo);
             // The panel stays visible until the review flow completes.
             flow.addOnCompleteListener(flowTask -> onReviewFlowFinished(flowTask));
         } else {
@@ -122,9 +145,10 @@
                 .toMap());
 
         // The support address comes from a string resource and is opened with a generic view
-        // intent before the panel slides out.
+        // intent before the panel slides out. If no installed app can open it, the panel still
+        // slides out.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.support_service_url)));
-        getContext().startActivity(i);
+        launchExternal(i);
 
         slideOut();
     }
@@ -133,6 +157,11 @@
      * useInAppReview is the flag captured when showPrompt wired the review button.
      */
     public final void onReviewClicked(boolean useInAppReview, View v) {
+        // A tap that arrives while an in-app review request is still pending is dropped, so a
+        // second request cannot race the first one.
+        if (reviewInProgress) {
+            return;
+        }
         if(useInAppReview) {
             requestInAppReview();
         }
@@ -148,6 +177,8 @@
 
         findViewById(R.id.feedbackContainer).setVisibility(VISIBLE);
         findViewById(R.id.reviewAtomButton).setVisibility(GONE);
+        // A review attempt left over from an earlier showing must not keep the button disabled.
+        finishReviewAttempt();
 
         happyButton.setOnClickListener(this::onHappyClicked);
         unhappyButton.setOnClickListener(this::onUnhappyClicked);
@@ -163,6 +194,10 @@
     }
 
     public final void openStoreListing() {
+        // Both the direct store route and the fallback of a failed in-app request end the current
+        // review attempt here.
+        finishReviewAttempt();
+
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit()
                 .setCategory("FeedbackPrompt")
                 .setAction("Review")
@@ -174,9 +209,55 @@
         // The store intent is started only when at least one activity resolves it. The panel
         // slides out either way.
         if (!getContext().getPackageManager().queryIntentActivities(playStoreIntent, 0).isEmpty()) {
-            getContext().startActivity(playStoreIntent);
+            launchExternal(playStoreIntent);
         }
 
         slideOut();
     }
+
+    /**
+     * Clears the in-progress mark of an in-app review attempt and makes the review button usable
+     * again.
+     */
+    private void finishReviewAttempt() {
+        reviewInProgress = false;
+        if (reviewAtomButton != null) {
+            reviewAtomButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers around this view and returns the Activity it belongs
+     * to, or null when the chain does not lead to one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an external destination from the host Activity when there is one. Otherwise it
+     * starts from the view's own context in a new task, since a context that is not an Activity
+     * cannot start an activity in an existing task. Nothing happens when no installed app handles
+     * the intent.
+     */
+    private void launchExternal(Intent intent) {
+        Activity hostActivity = findHostActivity();
+        try {
+            if (hostActivity != null) {
+                hostActivity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app can open the destination; the caller slides the panel out regardless.
+        }
+    }
 }
